The music disc from Itaru is a flat 6% draw on every kill, with no memory between kills. A player can farm the fight dozens of times and never see it, while the Totsuka Blade already has a first-kill guarantee to soften bad luck. The disc needs a similar safety net: once a player has gone a long stretch of kills without it, the next pile should always contain it. Getting the disc should reset the stretch. Existing players should start from zero, and the current reward rolls should not otherwise change.

Today `grant` reads one flag from the player's persisted tag, `FIRST_KILL`. It passes the resulting `first` boolean to `roll`. In `roll`, the blade is guaranteed when `first` is true and is otherwise drawn against `EXTRA_BLADE`. The disc, in contrast, is always `r.m_188501_() < DISC` with `DISC` at 0.06f. Nothing about past kills feeds into that draw, so the chance of going 20 kills without the disc is 0.94 to the 20th power, roughly 29%. That is an unpleasant streak for a collectible, and this file has no counterpart to the first-kill guarantee for it.

The fix is a bad-luck counter kept next to `FIRST_KILL` in the same `PlayerPersisted` sub-tag. It uses a new key, `wannaboss.itaru_disc_misses`, holding the number of kills in a row that gave no disc. `grant` reads it with the integer getter, and a missing key reads as 0. When the count has reached `DISC_PITY`, which I set to 20, the roll owes the disc. After the pile is rolled, the count goes back to 0 if the pile contains the disc and otherwise goes up by one. In practice this means that after 20 disc-less kills, the 21st always gives it. Because the key is new and absent tags read as 0, players with existing saves simply start a fresh streak. No stored value changes meaning.

I keep the guarantee as a parameter of the roll, not a hack inside `grant`. That mirrors how `first` already works. The game tests call `roll(true, r)` and `roll(false, r)`, so that two-argument signature must stay and must return exactly what it returns today. It becomes a thin delegate to a new three-argument `roll(first, discOwed, r)` with `discOwed` false. The disc condition becomes `discOwed || r.m_188501_() < DISC`. When nothing is owed, the draws happen in the same order and against the same thresholds as before, so seeded results do not move. When the disc is owed, its draw is skipped by the short circuit, just as the blade draw is skipped on a first kill. Because the disc draw is the last thing `roll` does, skipping it cannot shift any other item in that pile.

I considered having `roll` return whether the disc dropped, or having `grant` do the disc draw itself. Either one would break the public `roll` contract or split the pile logic across two methods. A small private `hasDisc` that scans the returned stacks for the `MUSIC_DISC_REQUIEM` item keeps `roll` pure. It also means the counter reflects what the player actually receives, including when the disc comes from an ordinary lucky draw.

Two examples. A player with no counter yet, on a later kill: misses reads 0, `discOwed` is false, and `roll` behaves exactly as now. If the draw misses the disc, the counter is written as 1. A player whose counter reads 20: `discOwed` is true, the pile always ends with the disc, and the counter is written back as 0. The 2 to 4 Crimson Ember and the blade chance are identical in both cases.

Edge cases follow. The first kill also counts toward the streak, which is what a player would expect. The counter is written in the same place the first-kill flag is set, before the pile entity spawns. That keeps the two pieces of per-player state consistent with each other. The chat message and advancement stay as they are. The class doc gains a sentence about the guarantee, since it currently describes the disc only as a chance.

A test should pin down three things. First, `roll(false, true, r)` contains the disc for any seed. Second, `roll(false, r)` and `roll(false, false, r)` produce equal piles from equally seeded sources. Third, the existing first-kill blade check still passes untouched.

@@ -22,16 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The drop pile when Itaru falls: a hand of Crimson Ember, the occasional Totsuka Blade and a chance
- #  at the music disc. A player's first kill always yields a Totsuka Blade. The pile is spawned as a
+ #  at the music disc. A player's first kill always yields a Totsuka Blade, and a player who has gone
+ #  DISC_PITY kills in a row without the disc gets it on the next one. The pile is spawned as a
  #  reward entity beside each player. */
 public final class ItaruRewards {
 
     private static final String FIRST_KILL = "wannaboss.itaru_first_kill";
+    /** Kills in a row since this player last received the music disc. */
+    private static final String DISC_MISSES = "wannaboss.itaru_disc_misses";
 
     /** Chance of a Totsuka Blade on later kills. */
     private static final float EXTRA_BLADE = 0.10f;
     /** Chance of the music disc. */
     private static final float DISC = 0.06f;
+    /** Kills in a row without the disc after which the next kill always yields it. */
+    private static final int DISC_PITY = 20;
 
     private ItaruRewards() {}
 
@@ -41,10 +46,15 @@
         // A missing flag reads as false, so a player with no recorded kill counts as a first kill.
         boolean first = !persisted.m_128471_(FIRST_KILL);
 
-        List<ItemStack> items = roll(first, r);
+        // A missing count reads as 0, so players without one start a fresh streak.
+        int misses = persisted.m_128451_(DISC_MISSES);
+
+        List<ItemStack> items = roll(first, misses >= DISC_PITY, r);
         // The flag is set before the pile spawns, so only the first grant to this player carries
         // the guaranteed blade.
         persisted.m_128379_(FIRST_KILL, true);
+        // The streak resets whenever the disc is in the pile, however it got there.
+        persisted.m_128405_(DISC_MISSES, hasDisc(items) ? 0 : misses + 1);
 
         Vec3 at = spot(level, arena, p);
         ItaruRewardEntity.spawn(level, at, p, items);
@@ -64,6 +74,11 @@
 
     /** The pile. First kill is generous — one Totsuka Blade guaranteed, then chance. */
     public static List<ItemStack> roll(boolean first, RandomSource r) {
+        return roll(first, false, r);
+    }
+
+    /** The pile, with the music disc guaranteed instead of drawn when {@code discOwed} is set. */
+    public static List<ItemStack> roll(boolean first, boolean discOwed, RandomSource r) {
         List<ItemStack> items = new ArrayList<>();
         // On a first kill the blade chance is not drawn at all.
         if (first || r.m_188501_() < EXTRA_BLADE) {
@@ -71,10 +86,18 @@
         }
         // Between 2 and 4 Crimson Ember, since nextInt(3) gives 0 to 2.
         items.add(new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 2 + r.m_188503_(3)));
-        if (r.m_188501_() < DISC) {
+        // When the disc is owed its chance is not drawn; it is the last draw, so nothing else moves.
+        if (discOwed || r.m_188501_() < DISC) {
             items.add(new ItemStack(ItaruItems.MUSIC_DISC_REQUIEM.get()));
         }
         return items;
+    }
+
+    private static boolean hasDisc(List<ItemStack> items) {
+        for (ItemStack s : items) {
+            if (s.m_41720_() == ItaruItems.MUSIC_DISC_REQUIEM.get()) return true;
+        }
+        return false;
     }
 
     /** Where to set a player's pile: spread sideways by the player's index among the participants,
